Row tooltips in the log table always show a row's complete message. For entries such as stack traces or dumped payloads, that can mean hundreds of lines. The tooltip then grows taller than the screen and covers the table while the mouse merely passes over a row. I want a way to cap how many message lines a row tooltip shows. When the cap cuts text off, the tooltip should end with a note saying how many lines it left out. Without a cap, tooltips must behave exactly as they do today.

Today `getToolTipText` finds the row under the mouse and takes the `LogItem` from column 0. It returns `item.getMessage()` unchanged. `createToolTip` builds a `MultilineToolTip` whose description width limit is set to `Integer.MAX_VALUE`, so nothing narrows it. Nothing limits the height either. Every line of the message becomes a line of the tooltip, and a long trace produces a tooltip taller than the display. That is the gap: hovering is the cheapest way to peek at a row, and it is unusable exactly for the rows whose messages are long.

The fix belongs in the table. The table decides what text a row tooltip shows, and the renderer and model have nothing to do with tooltips. I want the limit to be a per-table setting with a getter and setter, `setToolTipLineLimit` and `getToolTipLineLimit`. A caller like `LogPane`, which builds the table in `createTable`, can then set it when it creates the table.

The default has to keep today's behaviour. The file already uses -1 to mean "leave as is" for stored column widths, so I use -1 as the default and treat any value below 1 as "no limit". Existing callers that never touch the setting get exactly the full message, as now.

I considered cutting the text inside `createToolTip` or giving `MultilineToolTip` a height limit. But the tooltip component only receives the text later, through the normal Swing path, and I don't want to depend on what that class offers beyond `getDescription().setWidthLimit`. Cutting the string in `getToolTipText` is local and easy to test. It also leaves `getLogMessage` alone. That method and the copy action still deliver the full message, which is right, because the cap is about display only.

The cutting itself goes into a private helper. It walks forward through the message with `indexOf('\n', pos + 1)` once per allowed line. If it runs out of newlines before reaching the limit, the message fits and is returned unchanged. Otherwise it keeps everything up to and including the Nth newline. It then appends a marker line that counts the hidden lines: one for the remaining text plus one for each further newline. A trailing newline at the very end is not counted, since no line follows it. If nothing at all follows the Nth newline, the message is returned whole, so a message like "a\nb\n" with a limit of 2 is not given a pointless "0 more lines" marker. A null message passes through unchanged, exactly as it does today. Messages with "\r\n" endings keep their "\r" on the kept lines, which is harmless for display. The marker strings get `//$NON-NLS-n$` tags in the file's usual style.

Take the message "a\nb\nc\nd" with the limit at 2. The current code returns all four lines. With the cap, the first newline is at index 1 and the second at index 3. The kept part is "a\nb\n", the rest is "c\nd" with one inner newline, so two lines are hidden. The tooltip text becomes "a\nb\n... (2 more lines)". With the default of -1, the same message still comes back as "a\nb\nc\nd". The same holds for a limit of 5, because the loop runs out of newlines after three.

The Javadoc on `getToolTipText` currently says the tooltip shows the full multi-line message. With the cap that statement stops being true, so I reword it to say the message is cut to the tooltip line limit if one is set.

A test should pin several things down. The default returns the message unchanged. A message with exactly the limit's number of lines, with or without a trailing newline, is not truncated. A longer message is cut after the Nth line and ends with the correct hidden-line count. A zero or negative limit disables the cap. Finally, `getLogMessage` still returns the full text whatever the limit is.

@@ -20,6 +20,8 @@
 
 public class LogTable extends JTable {
     private LogItemRenderer _renderer = new LogItemRenderer(); 
+	// Maximum number of message lines shown in a row tooltip; below 1 means no limit.
+	private int _toolTipLineLimit = -1;
 	
 	public LogTable(LogTableModel model) {
 		super(model);
@@ -73,6 +75,18 @@
 		return _renderer;
 	}
 
+	/**
+	 * Limits row tooltips to the given number of message lines; a value below 1 shows the whole
+	 * message, which is the default.
+	 */
+	public void setToolTipLineLimit(int limit) {
+		_toolTipLineLimit = limit;
+	}
+
+	public int getToolTipLineLimit() {
+		return _toolTipLineLimit;
+	}
+
 	public JToolTip createToolTip() {
 		MultilineToolTip tip = new MultilineToolTip();
 		tip.getDescription().setWidthLimit(Integer.MAX_VALUE);
@@ -83,7 +97,7 @@
 
 	/**
 	 * Every cell in a row holds the same LogItem, so column 0 is enough; the tooltip shows the
-	 * full multi-line message.
+	 * multi-line message, cut to the tooltip line limit if one is set.
 	 */
 	public String getToolTipText(MouseEvent e) {
 		Point p = e.getPoint();
@@ -93,7 +107,7 @@
 		}
 
 		LogItem item = (LogItem)getValueAt(row, 0);
-        return item.getMessage();
+        return limitToolTipLines(item.getMessage());
 	}
 
 	public String getLogMessage() {
@@ -105,4 +119,32 @@
 		}
 		return ((LogItem)table.getValueAt(rows[0], 0)).getMessage();
 	}
+
+	/**
+	 * Cuts a message down to the tooltip line limit, ending it with a line that tells how many
+	 * lines were left out.
+	 */
+	private String limitToolTipLines(String message) {
+		if (message == null || _toolTipLineLimit < 1) {
+			return message;
+		}
+		int pos = -1;
+		for (int line = 0; line < _toolTipLineLimit; line++) {
+			pos = message.indexOf('\n', pos + 1);
+			if (pos == -1) {
+				return message;
+			}
+		}
+		String rest = message.substring(pos + 1);
+		if (rest.length() == 0) {
+			return message;
+		}
+		int hidden = 1;
+		for (int i = 0; i < rest.length() - 1; i++) {
+			if (rest.charAt(i) == '\n') {
+				hidden++;
+			}
+		}
+		return message.substring(0, pos + 1) + "... (" + hidden + " more lines)"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
